The footer of the course list can only say two things: more courses are loading, or there are none left. When a page request fails, the screen has to pick one of those, so the user sees either an endless spinner or a false "no data" message, with no way to try again from the list. Let the screen put the footer into a failed state with its own text and an optional retry on tap. A tap should return the footer to loading and start one new attempt. The existing loading and no-data footers must look and behave as they do now.

The footer row has three outcomes today. If isVisiableFootView is off, its root is GONE. If it is on, isVisiableProgressBar decides the rest: true gives the spinner and the foot_layout_loading text, false hides the spinner and gives the foot_layout_no_data text. The only public way in is setProgressBarVisiable, which turns the footer on, stores its one boolean and refreshes the last position.

One boolean cannot carry a third meaning, and that is the cause of the problem. A request that fails is neither still running nor proof that the list is finished. Whichever value the screen passes, the footer states something untrue, and nothing in the footer branch reacts to a tap, so the user has no way forward from that row.

Two concrete inputs show it. Suppose a page request fails and the screen calls setProgressBarVisiable(false). Under the present lines the spinner goes GONE and the row reads foot_layout_no_data, as if the end had been reached. If the screen leaves the last call as setProgressBarVisiable(true), the row keeps the spinner and foot_layout_loading for as long as nobody calls again. With the new state, a call such as showLoadError("Load failed", action) hides the spinner, shows exactly "Load failed", and makes the row tappable.

CourseFragment already calls setProgressBarVisiable with true, and also with datalist.size() >= 8. Those calls must keep their meaning: a size of 8 gives true and the loading row, a size of 7 gives false and the no-data row. So I leave the signature and both texts alone and add a separate entry point for failure. The fragment can start using it when its failure path is wired up, which is a later step outside this class.

I considered turning the two flags into a single state value, which would read better in isolation. But isVisiableProgressBar is a protected field, so a subclass may probably read or set it, and replacing it would be an incompatible change for a small gain. Instead I keep the flags and add an isLoadError flag that takes precedence over the spinner flag while it is set. The failure call also sets isVisiableProgressBar to false, so that anything reading that field is not told a spinner is showing.

For the tap, the obvious candidate is the callback the adapter already holds, mOnClickCallBack. I decide against it. Its type is declared elsewhere and is probably implemented by other screens too, so a new method there would reach well beyond this list, and reusing one of its existing methods would mix a retry with row taps. A Runnable handed over together with the text keeps the two things that belong to one failure in one call, and it allows null for failures where trying again makes no sense.

The text comes from the caller as a String instead of a new string resource. The screen is the one that knows why the request failed, whether that is a missing connection or a server reply, and the adapter has no better wording to offer. It also means that no resource file has to change for this to work.

Order matters when the row is tapped. The handler first takes hold of the action, then calls setProgressBarVisiable(true), and only then runs the action. If the action fails at once, for example because the device is offline and the screen reports that synchronously, its showLoadError call comes last and the failed footer wins. With the opposite order the loading state would overwrite the fresh error, and the user would be back at a spinner that never ends.

Two quick taps are the other trap. notifyItemChanged does not rebind the row on the spot, so the old listener can still receive a second tap before the next layout. Because setProgressBarVisiable sets the stored action to null, the second tap finds nothing to run and returns. One failure therefore starts at most one new attempt, without any timing logic or a disabled view.

Clearing inside setProgressBarVisiable also settles how a failure ends. Whenever the screen reports loading or no data, the error flag, text and action all go away together, so a later rebind cannot bring the old message back. It also lets go of the Runnable, which probably captures the screen that created it, as soon as it has no further use.

The view holder is reused, so listener state has to be reset on every visible bind and not only set for the failed case. Otherwise a row that once offered a retry would stay tappable while it says no data. There is an Android detail here: setOnClickListener makes a view clickable even when it is passed null. So I call setClickable after it, with the same condition, and the loading and no-data rows end up without a listener and without click feedback.

With three visible states plus the hidden one, the nested conditions in onBindViewHolder would grow another level. I move the footer binding into FootExpandViewHolder, where a bindFoot method picks the state and a small showState helper sets the spinner and the text. The hidden case returns early after setting the root to GONE, so it touches neither the text nor the spinner, just as now. The refresh of the last position is needed by both public methods, so it becomes one private method with the same getItemCount() - 1 argument as before.

Some comments would become untrue and have to follow. The description at the top of the file says the footer is driven by two flags set by setProgressBarVisiable, and the one on isVisiableProgressBar says that false always means the no-data text. Both need to mention the failed state, or the next reader will trust a rule that no longer holds.

A test should pin the existing states first: true shows the spinner with foot_layout_loading, and false hides it with foot_layout_no_data, each with a root that is not clickable. For the new state it should check the given text, the hidden spinner, and that one tap runs the action once and leaves the adapter in loading. Further cases worth having are two taps before a rebind running the action once, an action that reports failure again immediately and ends in the failed footer, a null action giving a row that cannot be tapped, and setProgressBarVisiable(false) after a failure showing the no-data row with no retry left behind.

@@ -4,7 +4,8 @@
  * 1 to a group holder, 2 to a child holder and any other value to the footer, and each holder
  * reports the same number from getType. Group rows open and close through the inherited toggle
  * followed by a full redraw, and taps on either kind of row go to the OnClickCallBack. The footer
- * is driven by two flags that setProgressBarVisiable sets before refreshing the last position.
+ * shows loading or no-data through setProgressBarVisiable and a failed load through showLoadError;
+ * both set the footer fields first and then refresh the last position.
  */
 package com.zalrevex.adapter;
 
@@ -32,7 +33,8 @@
 public class CourseClassifyAdapter extends ExpandableItemAdapter {
     /**
      * When true the footer shows the spinner with the loading text; when false it hides the
-     * spinner and shows the no-data text. It is read only while isVisiableFootView is true.
+     * spinner and shows the no-data text. It is read only while isVisiableFootView is true and
+     * isLoadError is false.
      */
     protected boolean isVisiableProgressBar = true;
     //是否显示foot布局的控制标志
@@ -42,6 +44,15 @@
      */
     private OnClickCallBack mOnClickCallBack;
     private Context mContext;
+    /**
+     * True while the footer reports a failed load. It takes precedence over isVisiableProgressBar.
+     */
+    private boolean isLoadError = false;
+    private String loadErrorText;
+    /**
+     * Started by a tap on the failed footer. Null when there is nothing to retry.
+     */
+    private Runnable loadRetryAction;
 
     public CourseClassifyAdapter(Context mContext, OnClickCallBack onClickCallBack) {
         mOnClickCallBack = onClickCallBack;
@@ -58,6 +69,42 @@
         // the first call.
         isVisiableFootView = true;
         this.isVisiableProgressBar = isVisiableProgressBar;
+        // Loading and no-data both end a failed load, so nothing of it may be left behind.
+        isLoadError = false;
+        loadErrorText = null;
+        loadRetryAction = null;
+        notifyFootChanged();
+    }
+
+    /**
+     * Shows a failed load in the footer, without the spinner. It stays until the next call to
+     * setProgressBarVisiable.
+     *
+     * @param errorText   text shown in the footer
+     * @param retryAction run once when the footer is tapped, after the footer has gone back to
+     *                    loading; null leaves the footer without a tap action
+     */
+    public void showLoadError(String errorText, Runnable retryAction) {
+        isVisiableFootView = true;
+        isVisiableProgressBar = false;
+        isLoadError = true;
+        loadErrorText = errorText;
+        loadRetryAction = retryAction;
+        notifyFootChanged();
+    }
+
+    private void retryLoad() {
+        Runnable action = loadRetryAction;
+        // A second tap can arrive before the row is rebound; the first one has cleared the action.
+        if (action == null) {
+            return;
+        }
+        // Loading comes first, so an action that fails at once can still show its error.
+        setProgressBarVisiable(true);
+        action.run();
+    }
+
+    private void notifyFootChanged() {
         // Rebinds only the last adapter position, where the footer row is expected to sit, instead
         // of the whole list.
         notifyItemChanged(getItemCount() - 1);
@@ -158,20 +205,7 @@
 
         } else if (viewHolder instanceof FootExpandViewHolder) {
             FootExpandViewHolder footViewHolder = (FootExpandViewHolder) viewHolder;
-            // With the footer flag off, the footer root is GONE and takes no space at the end of
-            // the list.
-            if (isVisiableFootView) {
-                footViewHolder.binding.footviewRootLayout.setVisibility(View.VISIBLE);
-                if (isVisiableProgressBar) {
-                    footViewHolder.binding.footviewLoadingText.setText(mContext.getString(R.string.foot_layout_loading));
-                    footViewHolder.binding.footviewProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    footViewHolder.binding.footviewProgressBar.setVisibility(View.GONE);
-                    footViewHolder.binding.footviewLoadingText.setText(mContext.getString(R.string.foot_layout_no_data));
-                }
-            } else {
-                footViewHolder.binding.footviewRootLayout.setVisibility(View.GONE);
-            }
+            footViewHolder.bindFoot();
         }
     }
 
@@ -230,6 +264,32 @@
         public int getType() {
             return 3;
         }
+
+        void bindFoot() {
+            // With the footer flag off, the footer root is GONE and takes no space at the end of
+            // the list.
+            if (!isVisiableFootView) {
+                binding.footviewRootLayout.setVisibility(View.GONE);
+                return;
+            }
+            binding.footviewRootLayout.setVisibility(View.VISIBLE);
+            if (isLoadError) {
+                showState(false, loadErrorText);
+            } else if (isVisiableProgressBar) {
+                showState(true, mContext.getString(R.string.foot_layout_loading));
+            } else {
+                showState(false, mContext.getString(R.string.foot_layout_no_data));
+            }
+            boolean canRetry = isLoadError && loadRetryAction != null;
+            binding.footviewRootLayout.setOnClickListener(canRetry ? view -> retryLoad() : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.footviewRootLayout.setClickable(canRetry);
+        }
+
+        private void showState(boolean showProgressBar, String text) {
+            binding.footviewProgressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+            binding.footviewLoadingText.setText(text);
+        }
     }
 
 }
